The MFGF_PO data store can only write one purchase order at a time. A caller with fifty orders to insert, update or delete must loop, and each write creates its own statement and makes its own trip to the database, which is slow over a network.

Let callers hand over a list of orders for any of the three writes and have the statements go out together. They should get one affected-row count per order, in list order. Listener hooks must still fire for every order, with all the pre-hooks running before anything is sent. Single-row writes must behave as they do today.

Today delete, insert and update each take one _MFGF_PO and run the whole sequence for it: pre-hook, SQL text, a new Statement, executeUpdate, close, did-hook. Nothing accepts more than one object, so writing n orders means up to n Statement objects and up to n separate executions. Over a network the waiting probably dominates, because the SQL itself is short.

The reading side already handles many rows: the subclass selects the whole table and gets its result through loadObjects. Code that loads a list, changes some orders and wants to store them has to fall back to a loop. That imbalance is what I want to remove.

The obstacle is that SQL building and execution are fused. In insert, the column blocks fill two builders and the same method then creates the Statement and finishes the object. In update, the text is assembled and conditionally executed in one body. A list form cannot reuse any of that without also executing it. So the first step is to split the text building into private methods, buildDelete, buildInsert and buildUpdate, each taking the Quote and the object and returning a string.

I leave the long runs of column blocks exactly where they are. The public insert and update end early, and the existing blocks become the body of the build methods. That keeps the SQL text character for character the same, which matters because every write in the store depends on it. Copying the blocks into separate list methods would be the alternative, but then each new column would need yet another matching block and the copies would drift.

For sending, I use the JDBC batch on a plain Statement: addBatch for each text, then one executeBatch. Joining several texts with semicolons depends on the driver, and a multi-row VALUES list does not fit, because insert names only the non-null columns and two orders may therefore have different column lists. A batch accepts statements of different shapes, and it serves all three kinds of write through one helper, sendBatch.

The hook order needs a decision. For a single row it is pre-hook, statement, did-hook. For a list I run every pre-hook first, then build all the SQL, then send, then finish each object in list order. A pre-hook that throws on the third order therefore stops the whole list before anything reaches the database. A hook may also change the object, so the text has to be built after it, as it is now. The visible difference from a loop is that the second order's pre-hook runs before the first order's row exists, and the comments should say so.

Update has one case the others lack. When no column is dirty, bAddComma stays false, no statement is sent, the method returns 0 and the did-update hook still fires. I keep that by letting buildUpdate return null when nothing is dirty. The single-row update tests for null where it tested the flag, and sendBatch skips null entries and leaves their count at zero.

Skipping entries means that positions in the batch no longer match positions in the list. Take two orders with keys "A", 7 and "A", 8, where only the first has a dirty ProjectName. Today a caller makes two update calls: the first sends one UPDATE and returns 1 if the row exists, the second sends nothing and returns 0. With the list form the batch holds one statement, and its result must land at index 0, giving 1 and 0. If only the second order were dirty, the result would belong at index 1. sendBatch therefore records the list position of each text it adds.

An example for insert: two new orders with only REPPODBID and REPPOID set, "A" with 7 and "A" with 8. Today that is two calls, each with its own Statement, each ending in a values part of the quoted A, a comma and the number. In the list form both texts are built the same way, go out in one executeBatch, and the array holds two entries, normally 1 and 1. Both objects are then marked with setUpdateGood and both did-insert hooks fire.

A driver may answer a batch entry with Statement.SUCCESS_NO_INFO, which is minus two, instead of a count. The present test, nCount greater than zero, would treat that as no row touched. For an INSERT with a VALUES list, success means the row went in, so I accept the code there and mark the object. For an UPDATE it does not say whether any row matched, so I leave the object dirty; a later save then sends the columns again, which is better than losing them. The code is returned to the caller unchanged, so nobody should sum the array blindly.

Failures behave differently from a loop as well. If one statement fails, executeBatch throws and the exception reaches the caller, as executeUpdate's does now. No object is marked and no did-hook runs, even though some drivers may already have stored the earlier rows. Whether those remain depends on the connection's transaction, which this class does not manage in these methods, so a caller who wants all or nothing has to wrap the call. I put that into the comment on sendBatch instead of guessing at partial results.

The single-row methods keep their signatures, hooks and return values. Delete still asks getConnection a second time for its Statement, as it does now, because I have no reason to alter that here. In sendBatch I use try-with-resources, since several calls can throw between creating and closing the Statement. An empty list ends up executing nothing and returning an empty array.

The list parameter is a List with a wildcard bound on _MFGF_PO, so the ArrayList of MFGF_PO that loadObjects returns can probably be passed straight in; that rests on MFGF_PO extending _MFGF_PO, which the cast in getColumn also suggests. It needs one new import. Several comments also have to follow the code: the description of the write sequence at the top, the advice on where a new column needs a block, and the remark that the WHERE text is never sent.

Tests should pin the update mapping first: a clean order before a dirty one must give 0 and then the dirty row's count, and both did-update hooks must fire. Next comes a pre-hook that throws on the last order, with a check that no row has changed. An insert list with different non-null columns per order shows that differing shapes work together. Delete should report 0 for an order whose keys match nothing, and an empty list should return an empty array. Finally, single insert, update and delete should produce the same text and counts as before.

@@ -4,7 +4,9 @@
  * singleton. Column values are written into the SQL through the connection's Quote instance,
  * except the two integer columns, which are appended as bare numbers. Every write runs the same
  * sequence: the registry's pre-hook, one statement, setUpdateGood when a row was touched (insert
- * and update only), then the did-hook. Reads run a query, create one object per row through the
+ * and update only), then the did-hook. The batch forms take a list and finish each step for the
+ * whole list before the next one: all pre-hooks, one JDBC batch, then setUpdateGood and the
+ * did-hook object by object. Reads run a query, create one object per row through the
  * factory, fill every column with setObject and mark it with setUpdateGood. Rows are matched on
  * the pair REPPODBID and REPPOID, taken from the object's strKeyREPPODBID and nKeyREPPOID fields.
  */
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.cd.CDValue;
 import norian.cd.DataStoreListenerRegistry;
@@ -108,19 +111,44 @@
 		DataStoreListenerRegistry.getInstance().preDelete(cdcontext, this, o);
 		int nCount;
 		Connection conn = getConnection(cdcontext);
-		Quote qr = Quote.getInstance(conn);
-		// REPPODBID is a string key and goes through Quote; REPPOID is an int key and is appended
-		// as a bare number. For keys "A" and 7 the text reads DELETE FROM <table> WHERE REPPODBID
-		// = <quoted A> AND REPPOID = 7.
-		String strQuery = " DELETE"
-			+ " FROM " + getTableName()
-			+ " WHERE " + "REPPODBID" + " = " + qr.quote(o.strKeyREPPODBID)
-			+ " AND " + "REPPOID" + " = " + o.nKeyREPPOID;
+		String strQuery = buildDelete(Quote.getInstance(conn), o);
 		Statement stmt = getConnection(cdcontext).createStatement();
 		nCount = stmt.executeUpdate(strQuery);
 		stmt.close();
 		DataStoreListenerRegistry.getInstance().didDelete(cdcontext, this, o);
 		return nCount;
+	}
+
+	/**
+	 * Deletes the rows of all listed objects in one JDBC batch and returns one count per object,
+	 * in list order. Every pre-delete hook runs before any SQL is built, so a hook that throws
+	 * stops the whole list. Like delete, this never calls setUpdateGood.
+	 */
+	public int[] deleteBatch(ICDContext cdcontext, List<? extends _MFGF_PO> listObjects) throws Exception
+	{
+		for (_MFGF_PO o : listObjects)
+			DataStoreListenerRegistry.getInstance().preDelete(cdcontext, this, o);
+		Connection conn = getConnection(cdcontext);
+		Quote qr = Quote.getInstance(conn);
+		ArrayList<String> alQueries = new ArrayList<>();
+		for (_MFGF_PO o : listObjects)
+			alQueries.add(buildDelete(qr, o));
+		int[] anCounts = sendBatch(conn, alQueries);
+		for (_MFGF_PO o : listObjects)
+			DataStoreListenerRegistry.getInstance().didDelete(cdcontext, this, o);
+		return anCounts;
+	}
+
+	/** Builds the DELETE text for the row that matches the object's key fields. */
+	private String buildDelete(Quote qr, _MFGF_PO o) throws Exception
+	{
+		// REPPODBID is a string key and goes through Quote; REPPOID is an int key and is appended
+		// as a bare number. For keys "A" and 7 the text reads DELETE FROM <table> WHERE REPPODBID
+		// = <quoted A> AND REPPOID = 7.
+		return " DELETE"
+			+ " FROM " + getTableName()
+			+ " WHERE " + "REPPODBID" + " = " + qr.quote(o.strKeyREPPODBID)
+			+ " AND " + "REPPOID" + " = " + o.nKeyREPPOID;
 	}
 
 	/**
@@ -133,17 +161,59 @@
 	{
 		DataStoreListenerRegistry.getInstance().preInsert(cdcontext, this, o);
 		int nCount;
+		Connection conn = getConnection(cdcontext);
+		String strQuery = buildInsert(Quote.getInstance(conn), o);
+		Statement stmt = conn.createStatement();
+		nCount = stmt.executeUpdate(strQuery);
+		stmt.close();
+		// setUpdateGood runs only when the driver reports at least one inserted row. The
+		// did-insert hook fires either way, as long as the statement returned.
+		if (nCount > 0)
+			o.setUpdateGood();
+
+		DataStoreListenerRegistry.getInstance().didInsert(cdcontext, this, o);
+		return nCount;
+	}
+
+	/**
+	 * Inserts all listed objects in one JDBC batch and returns one count per object, in list
+	 * order. Every pre-insert hook runs before any SQL is built, so a hook that throws stops the
+	 * whole list, and no hook sees the rows of earlier objects in the list.
+	 */
+	public int[] insertBatch(ICDContext cdcontext, List<? extends _MFGF_PO> listObjects) throws Exception
+	{
+		for (_MFGF_PO o : listObjects)
+			DataStoreListenerRegistry.getInstance().preInsert(cdcontext, this, o);
+		Connection conn = getConnection(cdcontext);
+		Quote qr = Quote.getInstance(conn);
+		ArrayList<String> alQueries = new ArrayList<>();
+		for (_MFGF_PO o : listObjects)
+			alQueries.add(buildInsert(qr, o));
+		int[] anCounts = sendBatch(conn, alQueries);
+		int nIndex = 0;
+		for (_MFGF_PO o : listObjects)
+		{
+			// A successful INSERT has stored its row even when the driver gives no count for it.
+			int nCount = anCounts[nIndex++];
+			if (nCount > 0 || nCount == Statement.SUCCESS_NO_INFO)
+				o.setUpdateGood();
+			DataStoreListenerRegistry.getInstance().didInsert(cdcontext, this, o);
+		}
+		return anCounts;
+	}
+
+	/** Builds the INSERT text from the object's non-null columns. */
+	private String buildInsert(Quote qr, _MFGF_PO o) throws Exception
+	{
 		// Both builders share bAddComma, so a comma goes into the column list and the value list
 		// at the same time, keeping the Nth column aligned with the Nth value. It stays false
 		// until the first non-null column, so neither list starts with a comma.
 		boolean bAddComma = false;
-		Connection conn = getConnection(cdcontext);
-		Quote qr = Quote.getInstance(conn);
 		StringBuilder sbColumns = new StringBuilder();
 		StringBuilder sbValues = new StringBuilder();
-			// The column blocks run in a fixed order that matches the field order in update and
-			// setObject. A new column needs a matching block in at least this method, update and
-			// setObject.
+			// The column blocks run in a fixed order that matches the field order in buildUpdate
+			// and setObject. A new column needs a matching block in at least this method,
+			// buildUpdate and setObject.
 			if (o.vREPPODBID != null)
 			{
 				if (bAddComma)
@@ -545,16 +615,7 @@
 		sb.append(")VALUES(");
 		sb.append(sbValues);
 		sb.append(')');
-		Statement stmt = conn.createStatement();
-		nCount = stmt.executeUpdate(sb.toString());
-		stmt.close();
-		// setUpdateGood runs only when the driver reports at least one inserted row. The
-		// did-insert hook fires either way, as long as the statement returned.
-		if (nCount > 0)
-			o.setUpdateGood();
-
-		DataStoreListenerRegistry.getInstance().didInsert(cdcontext, this, o);
-		return nCount;
+		return sb.toString();
 	}
 
 	/**
@@ -567,12 +628,57 @@
 	public int update(ICDContext cdcontext, _MFGF_PO o) throws Exception
 	{
 		DataStoreListenerRegistry.getInstance().preUpdate(cdcontext, this, o);
-		int nCount;
-		boolean bAddComma = false;
+		Connection conn = getConnection(cdcontext);
+		String strQuery = buildUpdate(Quote.getInstance(conn), o);
+		// nCount starts at zero, so an object with no dirty column sends no statement, returns 0
+		// and skips setUpdateGood. The did-update hook still fires after it.
+		int nCount = 0;
+		if (strQuery != null)
+		{
+			Statement stmt = conn.createStatement();
+			nCount = stmt.executeUpdate(strQuery);
+			stmt.close();
+		}
+		if (nCount > 0)
+			o.setUpdateGood();
+
+		DataStoreListenerRegistry.getInstance().didUpdate(cdcontext, this, o);
+		return nCount;
+	}
+
+	/**
+	 * Updates the rows of all listed objects in one JDBC batch and returns one count per object,
+	 * in list order. An object with no dirty column sends nothing and counts 0, but its hooks
+	 * still fire. Every pre-update hook runs before any SQL is built.
+	 */
+	public int[] updateBatch(ICDContext cdcontext, List<? extends _MFGF_PO> listObjects) throws Exception
+	{
+		for (_MFGF_PO o : listObjects)
+			DataStoreListenerRegistry.getInstance().preUpdate(cdcontext, this, o);
 		Connection conn = getConnection(cdcontext);
 		Quote qr = Quote.getInstance(conn);
+		ArrayList<String> alQueries = new ArrayList<>();
+		for (_MFGF_PO o : listObjects)
+			alQueries.add(buildUpdate(qr, o));
+		int[] anCounts = sendBatch(conn, alQueries);
+		int nIndex = 0;
+		for (_MFGF_PO o : listObjects)
+		{
+			// SUCCESS_NO_INFO is negative and does not say whether a row matched, so the object
+			// stays dirty in that case and can be saved again.
+			if (anCounts[nIndex++] > 0)
+				o.setUpdateGood();
+			DataStoreListenerRegistry.getInstance().didUpdate(cdcontext, this, o);
+		}
+		return anCounts;
+	}
+
+	/** Builds the UPDATE text from the object's dirty columns, or returns null if none is dirty. */
+	private String buildUpdate(Quote qr, _MFGF_PO o) throws Exception
+	{
+		boolean bAddComma = false;
 		// The SET clause is written straight into the final statement. bAddComma also records that
-		// at least one assignment was written, and that decides below whether anything runs.
+		// at least one assignment was written, and that decides below whether the text is returned.
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ");
 		sb.append(getTableName());
@@ -1001,7 +1107,7 @@
 				sb.append(" ");
 			}
 		// The WHERE clause is appended even when nothing is dirty, but in that case the text is
-		// never sent.
+		// dropped and null is returned.
 		sb.append(" WHERE ");
 		sb.append("REPPODBID");
 		sb.append(" = ");
@@ -1010,20 +1116,39 @@
 			sb.append("REPPOID");
 			sb.append(" = ");
 			sb.append(o.nKeyREPPOID);
-		// nCount starts at zero, so an object with no dirty column sends no statement, returns 0
-		// and skips setUpdateGood. The did-update hook still fires after it.
-		nCount = 0;
-		if (bAddComma)
+		return bAddComma ? sb.toString() : null;
+	}
+
+	/**
+	 * Sends the texts as one JDBC batch and returns the driver's count for each, at the text's own
+	 * list position. A null text is skipped and counts 0. If a statement fails, the exception
+	 * reaches the caller, and whether earlier rows stay stored depends on the transaction.
+	 */
+	private int[] sendBatch(Connection conn, List<String> listQueries) throws Exception
+	{
+		int[] anCounts = new int[listQueries.size()];
+		// Skipped texts shift the batch, so the list position of every sent text is kept.
+		int[] anPositions = new int[listQueries.size()];
+		int nSent = 0;
+		try (Statement stmt = conn.createStatement())
 		{
-			Statement stmt = conn.createStatement();
-			nCount = stmt.executeUpdate(sb.toString());
-			stmt.close();
+			for (int n = 0; n < anCounts.length; n++)
+			{
+				String strQuery = listQueries.get(n);
+				if (strQuery != null)
+				{
+					stmt.addBatch(strQuery);
+					anPositions[nSent++] = n;
+				}
+			}
+			if (nSent > 0)
+			{
+				int[] anResults = stmt.executeBatch();
+				for (int n = 0; n < nSent; n++)
+					anCounts[anPositions[n]] = anResults[n];
+			}
 		}
-		if (nCount > 0)
-			o.setUpdateGood();
-
-		DataStoreListenerRegistry.getInstance().didUpdate(cdcontext, this, o);
-		return nCount;
+		return anCounts;
 	}
 
 	/**
